Building a parameterized type for a static nested class fails unless the owner is passed, even though only one owner is possible. Asking for Map.Entry of String and Integer with a null owner throws IllegalArgumentException, so callers have to repeat Map.class by hand. Please accept a null owner when the raw class is a static member class, and have the resulting type report the declaring class as its owner, just as if it had been passed. Inner, local and anonymous classes without an owner must still be rejected as today, and explicit owners must behave exactly as before.

The constructor looks up the enclosing class of the raw type whenever that raw type is a Class. If the caller gives no owner and an enclosing class exists, it goes straight to an IllegalArgumentException. The comment above the check states the rule plainly: the owner must be given exactly when the raw type has an enclosing class. That rule treats every nested class alike, although the nested kinds differ in how much the owner can tell us.

For a static member class the owner carries no extra information. Such a class cannot use the type variables of the class around it, so there is no parameterized owner that would change its meaning. The plain declaring class is the natural answer, and it is also what Java reflection reports as the owner of a type like Map.Entry with arguments. The constructor already holds the raw class, so it has everything it needs to work this out instead of refusing.

Take a null owner, Map.Entry.class as the raw type, and String.class and Integer.class as arguments. Today enclosingClass is Map.class and ownerType is null, so the second branch runs and throws. With the change, the same branch asks for the implied owner. The declaring class is Map.class and Map.Entry is a static member, since member interfaces are implicitly static, so ownerType becomes Map.class. Construction then carries on to the line that canonicalizes and stores the owner.

An inner class is the case where guessing would be wrong. Suppose a generic Outer has a non-static Inner, and a caller passes Inner with no owner. The caller may have meant Outer of String or Outer of anything else, and filling in raw Outer would silently drop that. So the implied owner is null there and the existing exception is thrown with the same message pieces. An inner class of a non-generic outer would be safe in principle, but telling the two apart means walking outward through every level, and I prefer a rule that fits in one sentence.

Local and anonymous classes need care, because they have an enclosing class but are not members of it. Testing only the static modifier could let through a local record, which is implicitly static, and give it an owner that reflection does not report. I therefore start from getDeclaringClass, which is null for local and anonymous classes, and consult the modifier only after that. Those classes stay in the rejected group, exactly where they are now.

I considered adding a separate factory that takes only a raw class and arguments. It would leave the constructor's null-owner rule as strict as it is and give callers two entry points with different ideas of what a missing owner means. Relaxing the one branch that throws for a missing owner is smaller, and every route that builds this type gains from it. The parameter list stays the same, so nothing that compiles today has to be touched.

Inside the constructor I assign the implied owner to the ownerType parameter rather than carry a second variable. The storing line already reads that parameter and passes it through TypeUtil.canonicalize, so an implied Map.class goes through the same step as an explicit one. The two ways of writing the type therefore end up with the same stored owner. The branch for an explicit owner is left alone, and a mismatched owner is still refused there.

TypeUtil also builds these objects, handing over the owner, raw type and arguments of an existing parameterized type, and again with a resolved owner. Types that come from reflection normally have their owner set already, so they see no difference. A custom ParameterizedType that returns a null owner for a static nested class is refused today; it will now be accepted, and the copy will name the declaring class. That copy probably does not compare equal to its source, since the owners differ, which is worth checking but is still better than failing outright.

Raw types that are not Class instances never reach this code, because the whole block is guarded by the instanceof test. For them a null owner remains null. The same holds for a top-level class, where enclosingClass is null and neither branch does anything. So a null result from getOwnerType keeps a clear meaning: either the raw class is not nested, or the raw type is not a Class at all. I want that written on the field, since it is public and read directly.

Several comments become false once the rule is relaxed. The opening description says the constructor only checks the owner, and the comment at the check says it must always be given for nested classes. Both have to describe the new rule. The constructor also deserves documentation of its own, because leaving out the owner is now something a caller may rely on, and the remaining cases that throw should be stated next to it.

A test should build Map.Entry of String and Integer once with a null owner and once with Map.class, then assert that both report Map.class as owner and are equal to each other. It should also compare the first with the type reflection gives for a field declared that way. On the refusing side it should pin down that an inner class of a generic outer, a local class and an anonymous class with a null owner all still throw IllegalArgumentException, and that a top-level class such as List still reports a null owner.

@@ -1,6 +1,7 @@
 /*
  * Holds a parameterized type as its owner, raw type and type arguments. The constructor checks the
- * owner against the raw class's enclosing class, then stores canonicalized owner, raw type and
+ * owner against the raw class's enclosing class, or fills it in when it is left out for a static
+ * member class, then stores canonicalized owner, raw type and
  * arguments. The argument array is cloned on the way in and on the way out, so the stored array is
  * never exposed. Equality goes through b_2.g, while hashCode and toString are computed here.
  */
@@ -8,22 +9,44 @@
 
 import app.crash.NativeStrings;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
-/** Implements {@link java.lang.reflect.ParameterizedType}. */
+/**
+ * Implements {@link java.lang.reflect.ParameterizedType}.
+ *
+ * <p>The owner may be left out for a static member class such as {@code Map.Entry}; the declaring
+ * class is then used, which is also the owner that reflection reports for such a type.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    /**
+     * The given or implied owner. Null only when the raw class is not nested, or when the raw type
+     * is not a {@link Class}.
+     */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] actualTypeArguments;
 
+    /**
+     * Creates a parameterized type.
+     *
+     * @param ownerType the type enclosing {@code rawType}, or null if there is none. It may also be
+     *     null when {@code rawType} is a static member class, whose declaring class is then used.
+     * @param rawType the type that the arguments are applied to
+     * @param actualTypeArguments the type arguments, none of them null or primitive
+     * @throws IllegalArgumentException if the owner does not match the enclosing class of
+     *     {@code rawType}, or is missing for an inner, local or anonymous class
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
-        // The owner type must be given exactly when the raw type has an enclosing class, and match it.
+        // A given owner type must match the enclosing class of the raw type. It may be left out
+        // when there is no enclosing class, or when the raw type is a static member class.
         if (rawType instanceof Class<?>) {
             // The owner check runs only when rawType is a Class; other Type implementations skip
             // it.
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            Class<?> rawClass = (Class<?>) rawType;
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
             String message = NativeStrings.getString(6675);
             if (ownerType != null) {
                 // When an owner is given, rawType must be nested and b_2.h(ownerType) must be that
@@ -32,11 +55,15 @@
                     throw new IllegalArgumentException(message + rawType + NativeStrings.getString(6676) + ownerType);
                 }
             } else if (enclosingClass != null) {
-                // A nested raw class given with no owner is rejected.
-                throw new IllegalArgumentException(message + rawType + NativeStrings.getString(6677));
+                // A nested raw class given with no owner is rejected, unless it is a static member
+                // and so has only one possible owner.
+                ownerType = impliedOwner(rawClass);
+                if (ownerType == null)
+                    throw new IllegalArgumentException(message + rawType + NativeStrings.getString(6677));
             }
         }
 
+        // An implied owner is stored in the same way as one given by the caller.
         this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
         this.rawType = TypeUtil.canonicalize(rawType);
         // Cloning keeps later writes to the caller's varargs array from changing this type.
@@ -52,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the declaring class of a static member class, or null if the owner of
+     * {@code rawClass} cannot be implied.
+     */
+    private static Class<?> impliedOwner(Class<?> rawClass) {
+        // Local and anonymous classes have an enclosing class but no declaring class.
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null)
+            return null;
+
+        // An inner class can use the type variables of its owner, so the raw declaring class could
+        // drop type arguments that the caller meant to give.
+        return Modifier.isStatic(rawClass.getModifiers()) ? declaringClass : null;
+    }
+
     @Override
     public final Type[] getActualTypeArguments() {
         // A copy is returned so callers cannot change the stored arguments.
@@ -60,6 +102,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // For a static member class this is set even if the caller left the owner out.
         return ownerType;
     }
 
